The base activity builds the same title-and-message error dialog by hand in two places: once for error events and once when a request cannot be sent because there is no connection. The surrounding methods are also harder to follow than their work warrants, with a result variable carried through branches, two names for one progress dialog, a timeout callback that cancels itself, and a bare 1500 explained by separate comments. Please remove the duplication and simplify these methods, so that error display can be changed in one place. Behaviour must stay exactly as it is for all activities.

The clearest duplication is the error dialog. In onError the code resolves a title and a message with getString, calls AlertDialog.newInstance and shows the result with getFragmentManager() and AlertDialog.TAG. The offline branch of sendRequest repeats those same four statements, and only the source of the two resource ids differs. If someone wants to show error dialogs differently, they have to find both copies and keep them in step, and nothing in either place hints that the other exists.

So I want one private method that takes the two string resource ids and does the rest. Ids are the right parameters because both callers start from ids: the event supplies them through getTitleResId and getMessageResId, and sendRequest uses R.string constants. Taking finished strings instead would leave two getString calls at each site, which is half of the repetition I am trying to remove. The method goes next to the other dialog helpers and is called showErrorDialog.

I considered letting that method also close the progress dialog, since both callers do so just before. That would be wrong for sendRequest: there the progress dialog is dismissed even when showDialog is false, and the comment says callers rely on it. The dismissal would have to stay in sendRequest for the silent case and would then run twice in the other. I keep dismissProgressDialog() at both call sites and say in the helper's comment that it does not close anything.

It can be private. The anonymous mEventHandler object is an inner class of the activity, so it can call a private method of the enclosing class, just as it already calls dismissProgressDialog and getFragmentManager. Private also matters for the subclasses: a method of the same name in one of them would neither clash with it nor override it by accident. Nothing that subclasses use today changes its name, its parameters or its visibility.

Next is sendRequest itself. It declares isSuccess, assigns it once in each branch and returns it at the end, so a reader follows a variable through the whole method to learn that it is true on one path and false on the other. Returning true right after command.sendRequest() and false at the end says the same thing directly, and the offline handling loses one level of nesting. The connection condition stays exactly as written, including the order of its two checks.

Take a call with showDialog true while Connection.isAvailable gives false. Today the command is not sent, the progress dialog is dismissed, the dialog with tx_error_label and tx_error_no_internet_connection appears, and the result is false. With the new lines the same steps happen in the same order, only the dialog comes from the shared method. With showDialog false, the progress dialog is still dismissed, nothing is shown, and false is returned, as now.

That result matters to callers. ChefMessageActivity negates the return value of sendRequest to decide what to do next, and SetupActivity passes false for showDialog and ignores the result. Both keep compiling and get the same answers. If command.sendRequest() throws, the exception leaves the method before any return in both versions, so that path does not differ either.

In onTokenInvalidEvent the whole launch of LoginActivity sits inside a check that fl_login_root is absent. I turn this into a guard that returns when the view is present, which matches the shape sendRequest now has and leaves the launch as a flat sequence. The comment above the check remains true: the login activity starts only when we are not already in a login view. The extras keep the title first and the message second, because LoginActivity reads them by position according to the comment.

showProgressDialog uses two names for one object. It configures the dialog through the field mProgressDialog and then copies the field to a final local, dialog, so the delayed callback can hold on to it. I create the local first, assign it to the field straight away and use the local from then on. The field is still set before show() is called, so dismissProgressDialog finds the same object at every point where it would today.

The callback also calls handler.removeCallbacks(this) on itself after dismissing. It is posted exactly once, and by the time it runs its message has already left the queue, so there is nothing to remove. Without that call the handler and the runnable no longer need names, because the only reason to name the handler was to reach it from inside run. The pending message keeps its own reference to the handler, so an unnamed one still delivers.

Capturing the local rather than reading the field in run is something I must preserve. Suppose showProgressDialog is called at 0 ms and again at 1000 ms. The second call dismisses the first dialog and shows a new one. At 1500 ms the first callback dismisses the first dialog, already closed, which is harmless, and the second stays up until 2500 ms. The present lines behave this way and so do the new ones. Reading mProgressDialog in run would instead close the second dialog after only 500 ms.

The timeout appears as a literal 1500 in the postDelayed call, while one comment says 1.5 seconds and another says 1500 ms. A change to the number would leave both comments wrong. I give the value a private constant with its unit in the name and reword the remaining comment so it explains only which dialog is closed. The value stays at 1500, and passing an int where postDelayed expects a long is fine.

A test should pin down the paths that could drift. For sendRequest that means offline with showDialog true and false, checking that the command is not sent, that the progress dialog closes in both cases and that the error dialog appears only in the first, plus online returning true after sending. An error event should produce the same title and message as its two ids. The overlapping progress dialogs are worth a case of their own, since that is the subtlest behaviour here.

@@ -18,6 +18,11 @@
 
 public class BaseActivity extends OrmLiteBaseActivity<DatabaseManager> {
 
+    /**
+     * Time after which a progress dialog is dismissed if nothing else has closed it.
+     */
+    private static final int PROGRESS_DIALOG_TIMEOUT_MS = 1500;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -34,24 +39,22 @@
             /**
              * Launch the login activity only if this view is not one of the login fragments.
              */
-            if (findViewById(R.id.fl_login_root) == null) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // LoginActivity receives a two-element array, with the title first and the message
-                // second.
-                String[] extras = {getString(event.getTitleResId()), getString(event.getMessageResId())};
-                intent.putExtra(LoginActivity.TAG_SESSION_TIMEOUT, extras);
-                startActivity(intent);
+            if (findViewById(R.id.fl_login_root) != null) {
+                return;
             }
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            // LoginActivity receives a two-element array, with the title first and the message
+            // second.
+            String[] extras = {getString(event.getTitleResId()), getString(event.getMessageResId())};
+            intent.putExtra(LoginActivity.TAG_SESSION_TIMEOUT, extras);
+            startActivity(intent);
         }
 
         @Subscribe
         public void onError(ErrorEvent event) {
             // Any progress dialog is closed first so the error dialog is not hidden behind it.
             dismissProgressDialog();
-            String title = getString(event.getTitleResId());
-            String message = getString(event.getMessageResId());
-            AlertDialog dialog = AlertDialog.newInstance(title, message);
-            dialog.show(getFragmentManager(), AlertDialog.TAG);
+            showErrorDialog(event.getTitleResId(), event.getMessageResId());
         }
     };
 
@@ -62,51 +65,39 @@
      * @return whether the connection is available or not
      */
     protected boolean sendRequest(ACommand command, boolean showDialog) {
-        boolean isSuccess;
         // Both checks must pass. Otherwise the command is never sent and false is returned.
         if (Connection.isAvailable(getApplicationContext()) && Connection.isConnected(getApplicationContext())) {
             command.sendRequest();
-            isSuccess = true;
-        } else {
-            // The progress dialog is dismissed even when showDialog is false, so callers need not
-            // close it themselves.
-            dismissProgressDialog();
-            if (showDialog) {
-                String title = getString(R.string.tx_error_label);
-                String message = getString(R.string.tx_error_no_internet_connection);
-                AlertDialog dialog = AlertDialog.newInstance(title, message);
-                dialog.show(getFragmentManager(), AlertDialog.TAG);
-            }
-            isSuccess = false;
+            return true;
         }
-        return isSuccess;
+        // The progress dialog is dismissed even when showDialog is false, so callers need not
+        // close it themselves.
+        dismissProgressDialog();
+        if (showDialog) {
+            showErrorDialog(R.string.tx_error_label, R.string.tx_error_no_internet_connection);
+        }
+        return false;
     }
 
     protected void showProgressDialog(String message, boolean cancelAble) {
         // A dialog still showing is dismissed before its reference is replaced.
         dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(cancelAble);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        mProgressDialog = dialog;
+        dialog.setCancelable(cancelAble);
         // message must not be null. An empty string leaves the dialog without a message.
         if (!message.isEmpty()) {
-            mProgressDialog.setMessage(message);
+            dialog.setMessage(message);
         }
-        mProgressDialog.show();
-        final ProgressDialog dialog = mProgressDialog;
+        dialog.show();
 
-        /**
-         * Dismiss the progress dialog after 1.5 seconds if it is not dismissed within this time.
-         */
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // The timeout dismisses the dialog shown by this call, not a newer one.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                handler.removeCallbacks(this);
             }
-        };
-        // After 1500 ms this dismisses the dialog shown by this call, not a newer one.
-        handler.postDelayed(runnable, 1500);
+        }, PROGRESS_DIALOG_TIMEOUT_MS);
     }
 
     protected void dismissProgressDialog() {
@@ -114,6 +105,17 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows an error dialog. A pending progress dialog is not closed here, so callers dismiss it
+     * first.
+     * @param titleResId string resource of the title
+     * @param messageResId string resource of the message
+     */
+    private void showErrorDialog(int titleResId, int messageResId) {
+        AlertDialog dialog = AlertDialog.newInstance(getString(titleResId), getString(messageResId));
+        dialog.show(getFragmentManager(), AlertDialog.TAG);
     }
 
     @Override
